arp on a PC only understands a bare "arp -a", which always prints every row it can find. The usual form "arp -a" followed by an IP address is not supported: with four words and "-a", the command is silently ignored and prints nothing. Users who want one neighbour's entry have to read through the whole table.

Please support "arp -a <ip>" so it prints only the rows whose IP matches, with the same header, row layout and empty-table message as the full table. Plain "arp -a" and "arp -d" must behave exactly as they do today.

The command is parsed from the device's command array. With three words and "-a" as the third, the code builds the table in two passes. The first pass walks the PC's ARP map. The second walks the interfaces returned by getAllConnectedDevices for port 00 and pings each one that is on the same network and whose IP is not yet in strIpSet. With four words, only the "-d" branch exists. So "arp -a 192.168.1.2" falls into the length-4 branch, fails the "-d" check, and does nothing. No prompt text is produced at all, not even "No ARP Entries Found". That gap is what I want to close.

The simplest shape keeps the display code where it is and feeds it an optional filter. Before the length check I set strFilter to command[3] when the command has four words and the third is "-a". Then I let the display branch run when the length is 3 or when strFilter is set. The existing else-if on length 4 is reached only when strFilter is null, which means the third word is not "-a". So "arp -d" still lands exactly where it does today. I compare with equalsIgnoreCase, matching how "-d" compares its IP argument.

Where to apply the filter in the first pass needs care. Today the header and lineno++ come before the try block that refreshes the entry's IP. That block looks up the neighbour owning the same MAC and may call setIp. If I filtered on the IP before the refresh, an entry whose stored IP is stale would be hidden even though the full table would print it under the requested address. So I move the header and the counter after the refresh and test the filter against the refreshed IP. For the unfiltered case the text is unchanged. The header still precedes the first row, because the refresh writes nothing to disp.

The second pass has a subtler dependency. It skips a neighbour when strOutput, a snapshot of disp after the first pass, already contains that neighbour's MAC. It also skips one whose IP is already in strIpSet. With a filter, disp would hold only the matching rows. A neighbour whose MAC appears in a hidden first-pass row would then no longer be skipped. The filtered view could show a row the full table never shows. I want the filtered output to be exactly the matching subset of the full output.

So I keep a second buffer, sbListed, that receives every first-pass row whether or not it passes the filter. strOutput is taken from sbListed instead of disp. strIpSet keeps getting every first-pass IP, as it does now. Only rows that match the filter go into disp and count towards lineno, so the header and the empty message follow what is actually displayed.

For plain "arp -a", sbListed holds the same rows disp held. The only difference is the header line, which holds column titles and no MAC-like text, so the indexOf lookup gives the same answers.

In the second pass the filter goes first in the condition, ahead of strIpSet.add, so the add only runs for a matching neighbour. The more useful effect is that non-matching neighbours are not pinged at all. The Ping constructor probably has side effects on ARP state, so "arp -a <ip>" touches less than the full command. That seems right: the user asked about one address. For plain "arp -a" the condition reduces to the old strIpSet.add test.

The row formatting is written out twice, once for arpvo fields and once for udTmpInt fields, about forty lines each with identical tab logic. To build a row into a separate buffer for the first pass, I need that logic callable on any StringBuffer. I move it into one private appendRow taking the buffer, the IP and the MAC. Both passes call it. I keep the logic character for character, quirks included.

The IP gets three tabs when it has 1 to 7 characters, two when it has 8 to 15, and three otherwise. A MAC of 8 to 15 characters is written with two tabs. A MAC of 1 to 7 characters is written with three tabs and then three more from the else branch. An empty, null or 16-plus character MAC is not written, and three tabs stand in its place. Those quirks look like separate bugs, and fixing them would change the plain "arp -a" output, which this task must leave alone. So the helper's comment describes them honestly instead. The null check on the MAC is kept because the second pass only guards against an empty MAC, not a null one.

Take a PC whose port 00 is 192.168.1.1 with mask 255.255.255.0. Its map holds one dynamic entry for 192.168.1.2 with MAC 0001.4a2b.3c4d on that interface. Today "arp -a 192.168.1.2" prints nothing. With the change, the first pass builds the row "192.168.1.2\t\t0001.4a2b.3c4d\t\tdynamic\t\n". The IP has 11 characters and the MAC 14, so both get two tabs. The row goes to sbListed, matches the filter, and the header goes to disp followed by the row. In the second pass, only an interface whose IP is 192.168.1.2 gets past the filter. Its IP is already in strIpSet, so it is skipped without a ping, and the output is the header plus that one row.

With "arp -a 192.168.1.9" on the same PC, the first-pass row still goes to sbListed but not to disp, and lineno stays 0. No neighbour with that IP answers, so the output is "No ARP Entries Found", the same message an empty full table gives. An argument that is not an IP simply matches nothing and gives the same message. That mirrors how "-d" treats an unknown IP, silently. Plain "arp -a" on this PC prints the same header and row it prints now.

Other edge cases behave sensibly. A five-word command still does nothing, as before. A refresh failure inside the try leaves the old IP, and the filter is tested against that. The refresh cannot leave the IP null, because setIp is only called with a non-empty string. So strFilter.equalsIgnoreCase never sees null from the first pass, and equalsIgnoreCase with a null argument would just return false anyway.

A few comments go stale and need mending. The file header should mention the new form. The TreeSet comment should say "already listed in the full table" rather than "already printed", since with a filter a listed IP may be hidden. The snapshot comment should describe sbListed. The header comment moves with the header block. The one about the empty message still holds, since lineno counts displayed rows.

Tests should pin down four things. Plain "arp -a" output must stay byte-for-byte identical on a PC with map entries and reachable neighbours. "arp -a <ip>" must give exactly the header plus the matching row, including the case where that row comes only from the second pass. A neighbour whose MAC sits in a hidden first-pass row must stay hidden under a filter. A non-matching filter must give "No ARP Entries Found". A check that "arp -d <ip>" and "arp -d *" still remove the same entries guards the reshaped branch condition.

@@ -1,6 +1,7 @@
 /*
  * Implements the arp command on a PC. arp -a prints an ARP table built from the PC's ARP map and
- * from reachable neighbours on the network of port 00, and arp -d deletes entries from that map.
+ * from reachable neighbours on the network of port 00, arp -a followed by an IP prints only the
+ * rows of that table whose IP matches, and arp -d deletes entries from that map.
  * The display runs in two passes that share a text buffer, a line counter and a set of printed
  * IPs. The counter decides the header and the empty message, and the set keeps a neighbour from
  * being listed twice by IP.
@@ -38,7 +39,13 @@
 			// Port 00 is the PC interface whose IP and subnet decide which entries count as local.
 			InterfaceVO udTmpInterface = activeRouter.getPorts("00");
 
-			if (mudActiveDevice.getCommand().length == 3)
+			// arp -a <ip> limits the table to rows whose IP matches the given one, compared
+			// without regard to case; plain arp -a shows the whole table.
+			String strFilter = null;
+			if (command.length == 4 && command[2].equalsIgnoreCase("-a")) {
+				strFilter = command[3];
+			}
+			if (mudActiveDevice.getCommand().length == 3 || strFilter != null)
 
 			{
 				if (mudActiveDevice.getCommand()[2].equalsIgnoreCase("-a")) {
@@ -48,6 +55,7 @@
 					Iterator<String> iterate = ports.keySet().iterator();
 
 					int lineno = 0;
+					StringBuffer sbListed = new StringBuffer();
 
 					while (iterate.hasNext()) {
 						String key = iterate.next();
@@ -69,16 +77,6 @@
 								if (!arpvo.getMacaddress().equals(
 										arpvo.getMudInterface()
 												.getMstrMAC())) {
-									// The header is written just before the first row, so an empty
-									// table gets only the message at the end.
-									if (lineno == 0) {
-										disp.append("Internet Address"
-												+ "\t");
-										disp.append("Physical Address"
-												+ "\t");
-										disp.append("Type" + "\n");
-									}
-									lineno++;
 									try {
 										// Refreshes the entry's IP from the neighbour that owns
 										// the same MAC, reading the neighbour's ARP map with the
@@ -98,46 +96,34 @@
 										LOGGER.severe(e + e.getMessage());
 									}
 									strIpSet.add(arpvo.getIp());
-									// Setting tab according to length of the String
-									if ((arpvo.getIp().length() > 0)
-											&& (2 - (arpvo.getIp().length() / 8)) == 2) {
-										disp.append(arpvo.getIp() + "\t\t\t");
-									} else if ((arpvo.getIp().length() > 0)
-											&& (2 - (arpvo.getIp().length() / 8)) == 1) {
-										disp.append(arpvo.getIp() + "\t\t");
-									} else {
-										disp.append(arpvo.getIp() + "\t\t\t");
+									// Every row of the full table goes to sbListed, so the second
+									// pass skips the same neighbours with or without a filter.
+									// Only rows whose IP matches the filter reach the display.
+									StringBuffer sbRow = new StringBuffer();
+									appendRow(sbRow, arpvo.getIp(),
+											arpvo.getMacaddress());
+									sbListed.append(sbRow);
+									if (strFilter == null
+											|| strFilter.equalsIgnoreCase(arpvo.getIp())) {
+										// The header is written just before the first row, so an
+										// empty table gets only the message at the end.
+										if (lineno == 0) {
+											disp.append("Internet Address"
+													+ "\t");
+											disp.append("Physical Address"
+													+ "\t");
+											disp.append("Type" + "\n");
+										}
+										lineno++;
+										disp.append(sbRow);
 									}
-									if (arpvo.getMacaddress() != null
-											&& !arpvo.getMacaddress()
-													.equalsIgnoreCase("")
-											&& (2 - (arpvo.getMacaddress()
-													.length() / 8)) == 2) {
-										disp.append(arpvo.getMacaddress()
-												+ "\t\t\t");
-									}
-
-									// A MAC of 8 to 15 characters is followed by two tabs; in any
-									// other case this step appends three tabs.
-									if (arpvo.getMacaddress() != null
-											&& !arpvo.getMacaddress()
-													.equalsIgnoreCase("")
-											&& (2 - (arpvo.getMacaddress()
-													.length() / 8)) == 1) {
-										disp.append(arpvo.getMacaddress()
-												+ "\t\t");
-									} else {
-										disp.append("\t\t\t");
-									}
-									disp.append("dynamic" + "\t");
-									disp.append("\n");
 								}
 							}
 						}
 					}
-					// Snapshot of the first pass, used below to skip neighbours whose MAC is
-					// already shown.
-					String strOutput = disp.toString();
+					// Rows of the full first pass, used below to skip neighbours whose MAC is
+					// already listed, whether or not a filter hides those rows.
+					String strOutput = sbListed.toString();
 					for (InterfaceVO udTmpInt : Validate
 							.getAllConnectedDevices(udTmpInterface)) {
 						if (udTmpInt != null
@@ -150,9 +136,12 @@
 										udTmpInt.getIp(),
 										udTmpInterface.getIp(),
 										udTmpInterface.getSubnet())) {
-							// TreeSet.add returns false for an IP already printed, so that
-							// neighbour is skipped without a ping.
-							if (strIpSet.add(udTmpInt.getIp()))
+							// With a filter, a neighbour with another IP is skipped before
+							// the ping. TreeSet.add returns false for an IP already listed in
+							// the full table, so that neighbour is skipped without a ping too.
+							if ((strFilter == null || strFilter
+									.equalsIgnoreCase(udTmpInt.getIp()))
+									&& strIpSet.add(udTmpInt.getIp()))
 								try {
 									// Only neighbours that answer the ping are added; a ping error
 									// is logged and the neighbour is left out.
@@ -167,47 +156,8 @@
 											if (lineno == 0) {
 												disp.append("Internet Address\tPhysical Address\tType\n");
 											}
-											// Setting tab according to length of the String
-											if ((udTmpInt.getIp().length() > 0)
-													&& (2 - (udTmpInt.getIp()
-															.length() / 8)) == 2) {
-												disp.append(udTmpInt.getIp()
-														+ "\t\t\t");
-											} else if ((udTmpInt.getIp()
-													.length() > 0)
-													&& (2 - (udTmpInt.getIp()
-															.length() / 8)) == 1) {
-												disp.append(udTmpInt.getIp()
-														+ "\t\t");
-											} else {
-												disp.append(udTmpInt.getIp()
-														+ "\t\t\t");
-											}
-											if (udTmpInt.getMstrMAC() != null
-													&& !udTmpInt.getMstrMAC()
-															.equalsIgnoreCase("")
-													&& (2 - (udTmpInt
-															.getMstrMAC()
-															.length() / 8)) == 2) {
-												disp.append(udTmpInt
-														.getMstrMAC()
-														+ "\t\t\t");
-											}
-
-											if (udTmpInt.getMstrMAC() != null
-													&& !udTmpInt.getMstrMAC()
-															.equalsIgnoreCase("")
-													&& (2 - (udTmpInt
-															.getMstrMAC()
-															.length() / 8)) == 1) {
-												disp.append(udTmpInt
-														.getMstrMAC()
-														+ "\t\t");
-											} else {
-												disp.append("\t\t\t");
-											}
-											disp.append("dynamic" + "\t");
-											disp.append("\n");
+											appendRow(disp, udTmpInt.getIp(),
+													udTmpInt.getMstrMAC());
 											lineno++;
 										}
 									}
@@ -258,4 +208,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Appends one row of the table for the given IP and MAC, padded with tabs by length. The IP is
+	 * followed by two tabs when it has 8 to 15 characters and by three tabs otherwise. A MAC of 8
+	 * to 15 characters is followed by two tabs; a MAC of 1 to 7 characters is followed by six
+	 * tabs, and an empty, missing or longer MAC is left out and three tabs are appended instead.
+	 */
+	private void appendRow(StringBuffer disp, String strIp, String strMac) {
+		// Setting tab according to length of the String
+		if ((strIp.length() > 0) && (2 - (strIp.length() / 8)) == 2) {
+			disp.append(strIp + "\t\t\t");
+		} else if ((strIp.length() > 0) && (2 - (strIp.length() / 8)) == 1) {
+			disp.append(strIp + "\t\t");
+		} else {
+			disp.append(strIp + "\t\t\t");
+		}
+		if (strMac != null && !strMac.equalsIgnoreCase("")
+				&& (2 - (strMac.length() / 8)) == 2) {
+			disp.append(strMac + "\t\t\t");
+		}
+
+		// A MAC of 8 to 15 characters is followed by two tabs; in any
+		// other case this step appends three tabs.
+		if (strMac != null && !strMac.equalsIgnoreCase("")
+				&& (2 - (strMac.length() / 8)) == 1) {
+			disp.append(strMac + "\t\t");
+		} else {
+			disp.append("\t\t\t");
+		}
+		disp.append("dynamic" + "\t");
+		disp.append("\n");
+	}
 }
